The PPTX reader's check accepts any input that begins with a ZIP signature. Word and Excel packages begin with the same four bytes, so they are recognised as presentations, and the mistake can only surface later, when reading has begun. The check should refuse a file whose opening ZIP entries show it to be a Word or Excel package, with the same 1006 error it gives for a wrong signature. Presentations must still pass. A ZIP whose beginning does not settle the question must be accepted as it is today, and unreadable input must still give 1002.

The check method copies the first four bytes of the input and compares them with P, K, 3 and 4. That is the signature of a ZIP local file header and nothing more. It tells me the input is an archive with at least one entry, not that it is a presentation. Word and Excel files in the XML formats are ZIP archives too and begin identically, so they pass. For a method whose purpose is to say whether this reader fits the input, that is a real gap.

Take a Word file whose first entry is [Content_Types].xml, then _rels/.rels, then word/document.xml. Its first four bytes are 80, 75, 3 and 4, so the present condition is false, nothing is thrown and the file counts as recognised. Whatever goes wrong after that probably appears as a parsing failure or an empty document, which is a much worse answer than an immediate 1006.

The evidence needed is close at hand. A ZIP local header carries the entry name, and these packages keep their main parts under a fixed top-level folder: ppt/ for presentations, word/ and xl/ for the other two. Each local header also gives the compressed size, the name length and the extra field length, so one can step from one entry to the next without inflating anything. The first few entries are normally tiny, so a folder name usually turns up early.

One alternative is to open the input through createZipFile and ask the package for its parts. I decide against it, because check would then depend on opening a whole package with the document session just to recognise a file, and it would raise the question of who closes that package. Parsing [Content_Types].xml would be the most formal answer, but it needs inflating and XML handling, which is heavy for a quick test. Walking the headers in a small block of bytes costs one more copy and no resources that need releasing.

For that block I call copyToBytes from offset 0 again, this time for 4096 bytes, rather than fetching each header at its own offset. The existing call also starts at 0, so I stay with a usage the class already relies on. The four-byte copy stays first and separate, which matters: a failure there must keep giving 1002, and a short or wrong result must keep giving 1006. I cannot be sure how copyToBytes behaves when asked for more than the input holds, so an exception from the larger copy is treated as no evidence, and the signature alone decides, just as now.

The rule has to be lopsided. Refusing a real presentation is far worse than letting a Word file through, so I refuse only on positive evidence. A name beginning with ppt/ ends the walk with acceptance, one beginning with word/ or xl/ ends it with refusal, and any other name just moves the walk along. If the walk runs out of bytes or meets something other than a local header, the file is accepted. Embedded documents cause no confusion, because the comparison is anchored at the start of the name: ppt/embeddings/book.xlsx still counts as a presentation part.

Some writers stream their archives and set general purpose bit 3, which means the sizes are stored after the data and the header fields cannot be trusted. For such an entry I still look at the name, but then stop and accept instead of guessing where the next header lies. Searching for the next signature would reach further, yet a stored nested archive could contain that signature itself. So a streamed Word file whose first entry is [Content_Types].xml still gets through. That is a limit I accept, and the comment on the method should admit it.

The arithmetic needs some care because the lengths come from the file. Name and extra lengths are unsigned 16-bit values and the compressed size is an unsigned 32-bit one, so I mask them and keep the position in a long. A size field of 0xFFFFFFFF, as ZIP64 uses, then simply carries the position past the block and ends the loop. Each step advances by at least the 30 bytes of the fixed header, so the loop always terminates. A name cut off by the end of the block is compared only if the whole prefix fits.

With numbers, suppose the Word file's [Content_Types].xml has a compressed size of 346 and no extra field. The name is 19 characters long, so the next header is at 30 + 19 + 346 = 395. If _rels/.rels, 11 characters, compresses to 233 bytes, the third header is at 395 + 30 + 11 + 233 = 669. The name there starts with word/, and check now throws 1006 where it used to return. Put ppt/presentation.xml at that same position and the walk ends with acceptance, exactly the result the present lines give.

PartialPptxReader extends this class, so it probably picks up the stricter check unless it has its own, and that is the behaviour I want there as well. ShowCore refers to the reader by its class name, which stays put, as does the signature of check. The new constants and helpers are private, so they cannot clash with anything in the subclass. The opening comment describes check as a signature test only, so it has to be brought up to date.

Tests should pin down the Word and Excel cases giving 1006 and a presentation passing with the same leading entries. They should also cover the undecided cases that must still pass: a ZIP with unrelated names, a first entry with bit 3 set, and an archive shorter than 4096 bytes that offers no telling name. A presentation with an embedded workbook is worth a case of its own. Finally, an input whose first copy fails should still give 1002, and one with a wrong signature 1006.

@@ -1,5 +1,6 @@
 /*
- * Recognises and reads a PPTX file. check tests that the input starts with a ZIP signature. read
+ * Recognises and reads a PPTX file. check tests that the input starts with a ZIP signature and
+ * that its first entries do not show it to be a Word or Excel package. read
  * opens the input as a PackageFile, hands it to a PptxHandler that fills the ShowDoc, keeps its
  * document properties and closes the handler. getDocumentProperties returns null until a read has
  * completed.
@@ -14,12 +15,25 @@
 import com.tf.show.filter.xml.importer.PptxHandler;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import office.docio.DocumentSession;
 import office.docio.RoBinary;
 import tfm.threading.ThreadSettings;
 
 public class PptxReader extends AbstractShowReader {
+
+    /** Number of leading bytes searched for an entry that tells the format. */
+    private static final int HEAD_LENGTH = 4096;
+
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    /** General purpose flag of an entry whose sizes are stored after its data. */
+    private static final int FLAG_SIZES_AFTER_DATA = 0x0008;
+
+    private static final String PPTX_FOLDER = "ppt/";
+    private static final String[] OTHER_FOLDERS = { "word/", "xl/" };
 
     /**
      * Package-private so the subclass can assign them; handler is replaced on every read.
@@ -33,6 +47,10 @@
 
 
 
+    /**
+     * Rejects input that is not a ZIP file, or whose first entries belong to a Word or Excel
+     * package. A ZIP file whose beginning does not tell the format is accepted.
+     */
     @Override
     public void check(RoBinary input) throws DocumentFilterException {
         byte[] b;
@@ -47,6 +65,9 @@
         if (b == null || b.length != 4 || !(b[0] == 'P' && b[1] == 'K' && b[2] == 3
                 && b[3] == 4)) {
             // A null or short result is rejected the same way as a wrong signature.
+            throw new DocumentFilterException(1006);
+        }
+        if (isOtherPackage(readHead(input))) {
             throw new DocumentFilterException(1006);
         }
     }
@@ -95,4 +116,61 @@
             handler.close();
         }
     }
+
+    private static byte[] readHead(RoBinary input) {
+        try {
+            return input.copyToBytes(0, HEAD_LENGTH);
+        } catch (Exception e) {
+            // The input may be shorter than the head; the signature alone decides then.
+            return null;
+        }
+    }
+
+    /**
+     * Walks the local file headers in head and returns true only if a Word or Excel part is met
+     * before any presentation part.
+     */
+    private static boolean isOtherPackage(byte[] head) {
+        if (head == null) {
+            return false;
+        }
+        ByteBuffer zip = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        long next = 0;
+        while (next + LOCAL_HEADER_LENGTH <= head.length) {
+            int pos = (int) next;
+            if (zip.getInt(pos) != LOCAL_HEADER_SIGNATURE) {
+                return false;
+            }
+            int nameLength = zip.getShort(pos + 26) & 0xffff;
+            int nameStart = pos + LOCAL_HEADER_LENGTH;
+            if (startsWith(head, nameStart, nameLength, PPTX_FOLDER)) {
+                return false;
+            }
+            for (String folder : OTHER_FOLDERS) {
+                if (startsWith(head, nameStart, nameLength, folder)) {
+                    return true;
+                }
+            }
+            if ((zip.getShort(pos + 6) & FLAG_SIZES_AFTER_DATA) != 0) {
+                // The header does not tell where the next entry starts.
+                return false;
+            }
+            long dataLength = zip.getInt(pos + 18) & 0xffffffffL;
+            int extraLength = zip.getShort(pos + 28) & 0xffff;
+            next = nameStart + nameLength + extraLength + dataLength;
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] data, int start, int length, String prefix) {
+        if (length < prefix.length() || start + prefix.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (data[start + i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
